A push message that goes through WorkManager loses part of its content. The popup texts and styles, the display time, the popup button label and the silent flag never survive the trip, so their getters return "" and a silent push counts as not silent. `deviceId`, `msg`, `orgMsg` and `badge` are also dropped when the incoming map is converted. A message read back from the input data should carry all of these values as they were sent, so that a silent push stays silent. Messages without these values, and work that is already queued, must behave as they do today.

`toInputData` takes the incoming key-value map and copies a fixed set of 20 keys into the WorkManager `Data`. Its own comment says that any other map entry is dropped. None of the keys behind the popup getters is in that set, and neither is `isSilent`. Whatever the server sends under those names is gone before the worker starts.

The reading side has the matching gap. `fromInputData` builds a `PushContentsData` from constructor arguments only and then goes straight on to the back-fill of `msg`. `contents` starts as an empty `JSONObject`, and its comment names only the parcel reader and `setData` as the places that replace it. A message that comes out of `Data` therefore always has empty `contents`.

The popup getters read `contents` with `optString`, so on such a message they all return "". `isSilent` uses `optBoolean`, so it returns false. This one matters most, because the notification code checks `!pushContentsData.isSilent()`, and a silent push that arrived through WorkManager passes that check as if it were an ordinary one. The popup screen also compares `getBottomStyle()` with "01", which can never match for a message built this way.

A smaller loss has the same cause. The constructor call in `fromInputData` passes `deviceId`, `msg`, `orgMsg` and `badge`, which are probably read from the same `Data` under those names. `toInputData` writes none of the four. The reader is prepared for values that the writer never supplies, so I treat this as part of the same job.

Take a map with msgID "7", msgType "10", isSilent "true", popupTitle "Sale" and badge "3". Under the present lines the `Data` holds the msgID and msgType, and the other three values are dropped. The rebuilt message has `isSilent()` false, `getPopupTitle()` "" and a badge of 0. With the new lines, the `Data` also holds "true", "Sale" and the int 3. The rebuilt message then answers true and "Sale", and its badge is 3.

One option is to serialise the whole map as a single JSON string and hand it to `setData`. I decide against it. `setData` overwrites `errCode`, `errMsg`, `thumbnailUrl`, `bannerUrl` and `detailUrl`, so two sources would compete for the same fields. It would also store every message text twice, and the size of a `Data` is limited. Separate keys with their original names keep the format flat and only extend it.

Another option is to turn the popup values into constructor parameters and stored fields. That would touch the parcel order, `equals`, `hashCode` and every caller of the constructor, for values that already have a home in `contents`. The parcel carries `contents` already, so if I fill it in `fromInputData`, the popup values also reach anything that receives the message in a parcel afterwards.

The new work depends on three pieces of code agreeing on the names: the getters, the writer and the reader. If I typed the ten popup names in each of them, a spelling slip would quietly produce "" again. I therefore give each name one constant, let the getters use the constants, and collect them in `POPUP_KEYS`, which both conversions loop over. The plain message keys become a list too, `MESSAGE_KEYS`, so the long run of `putString` calls turns into one loop.

The silent flag changes its type on the way. The map holds strings, so after the trip `contents` contains the text "true" rather than a JSON boolean. Android's `optBoolean` accepts that text in any letter case, so `isSilent` needs no new logic. Any other text, such as "1" or "Y", gives false. I note this in the comment on `isSilent`, because the two sources of `contents` now hold different types for that key.

The badge needs its own step. The constructor takes it as an `Int`, and the reader probably fetches it with `getInt`, which ignores a value that was stored as a string. I parse the map value with `toIntOrNull` and store it with `putInt`. If the text is missing or is not a number, for example "" or "many", I store nothing, and the badge then stays 0 as it is now. A malformed badge should not cost the user the whole message.

Null handling differs slightly between the two lists, and I do that on purpose. Today a message key that is missing from the map is still put into the `Data` with a null value, and I keep that for `MESSAGE_KEYS`. For the popup keys I store only values that are present, because most messages probably have none of them. The reader likewise skips missing keys. A message without popup values, or work queued before the app is updated, therefore ends up with an empty `JSONObject`, and its getters answer as they do today.

Carrying `msg` and `orgMsg` has one visible effect. According to the comment after the constructor call, an empty `msg` takes `notiMessage` when `notiTitle` is non-empty. Until now that applied to every message converted from a map. With notiTitle "Sale", notiMessage "Half price" and msg "Half price today only", `getMsg()` gives "Half price" today and gives "Half price today only" afterwards. The fallback still applies when the map has no `msg`. The sender supplied that text, so I consider the new result the right one.

The size limit deserves a thought, because `Data.Builder.build()` throws once the serialised data exceeds 10240 bytes. The map probably comes from a cloud message, whose payload is limited to about 4 KB, and the key names add only a few hundred bytes. There is room for the added values. If some caller builds the map from another source, its size still has to be checked.

A test should send a map with all ten popup values through `toInputData` and `fromInputData` and compare every getter, including `isSilent` for "true", "TRUE" and "1". It should also cover badge "3" against badge "many", and a `msg` that differs from `notiMessage`. A last case should build a `Data` with only msgID and msgType and expect "" and false, which stands for work that was queued earlier. These tests need a real `org.json` implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * incoming key-value map by toInputData and read back by fromInputData, an Android Parcel written
  * by writeToParcel and read by PushContentsDataCreator, and a raw JSONObject kept in contents.
  * fromInputData drops messages lacking a msgID or msgType and back-fills msg and orgMsg from
- * notiMessage. setData replaces contents and five of the fields, and the popup, style and silent
+ * notiMessage. The popup, style and silent values travel in the same Data and are put back into
+ * contents. setData replaces contents and five of the fields, and the popup, style and silent
  * getters read contents on each call instead of reading stored fields. equals, hashCode and
  * toString cover the 22 constructor values but not contents, while the parcel carries both.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Every construction path starts with an empty JSONObject here. The parcel reader replaces it
-     * after construction, and setData replaces it as a whole.
+     * after construction, and setData replaces it as a whole. fromInputData replaces it with an
+     * object that holds only the POPUP_KEYS found in the input data.
      */
     internal var contents = JSONObject()
 
@@ -205,32 +207,34 @@
      * optString without a fallback returns "" when the key is absent, so these getters never
      * return null. For example, JSON without popupTitle gives "".
      */
-    fun getPopupType(): String = contents.optString("popupType")
-
-    fun getPopupTitle(): String = contents.optString("popupTitle")
-
-    fun getPopupMessage(): String = contents.optString("popupMessage")
-
-    fun getPopupStyle(): String = contents.optString("popupStyle")
-
-    fun getBannerStyle(): String = contents.optString("bannerStyle")
-
-    fun getBottomStyle(): String = contents.optString("bottomStyle")
-
-    fun getDetailButtonText(): String = contents.optString("detailButtonText")
+    fun getPopupType(): String = contents.optString(KEY_POPUP_TYPE)
+
+    fun getPopupTitle(): String = contents.optString(KEY_POPUP_TITLE)
+
+    fun getPopupMessage(): String = contents.optString(KEY_POPUP_MESSAGE)
+
+    fun getPopupStyle(): String = contents.optString(KEY_POPUP_STYLE)
+
+    fun getBannerStyle(): String = contents.optString(KEY_BANNER_STYLE)
+
+    fun getBottomStyle(): String = contents.optString(KEY_BOTTOM_STYLE)
+
+    fun getDetailButtonText(): String = contents.optString(KEY_DETAIL_BUTTON_TEXT)
 
     /**
      * The value comes back as raw text, not a number, so parsing it and handling "" are up to the
      * caller.
      */
-    fun getDisplaySeconds(): String = contents.optString("displaySeconds")
-
-    fun getPushPopupBtnLabel(): String = contents.optString("pushPopupBtnLabel")
-
-    /**
-     * Returns false when isSilent is absent from contents.
-     */
-    fun isSilent(): Boolean = contents.optBoolean("isSilent")
+    fun getDisplaySeconds(): String = contents.optString(KEY_DISPLAY_SECONDS)
+
+    fun getPushPopupBtnLabel(): String = contents.optString(KEY_PUSH_POPUP_BTN_LABEL)
+
+    /**
+     * Returns false when isSilent is absent from contents. The JSON given to setData may hold a
+     * boolean, while fromInputData stores text. optBoolean accepts both: "true" in any letter case
+     * gives true, and any other text gives false.
+     */
+    fun isSilent(): Boolean = contents.optBoolean(KEY_IS_SILENT)
 
     /** The same message as the app's own push data, the type Intro reads from a push tap. */
     fun toAppData() = com.renvadex.push.domain.PushContentsData(errCode, errMsg, notiTitle, tagNotiTitle, notiMessage,
@@ -389,6 +393,47 @@
         val CREATOR: Parcelable.Creator<PushContentsData> = PushContentsDataCreator()
 
         /**
+         * Names of the values that live in contents. The same names are used in the incoming map,
+         * in the WorkManager Data and in the JSON.
+         */
+        private const val KEY_POPUP_TYPE = "popupType"
+        private const val KEY_POPUP_TITLE = "popupTitle"
+        private const val KEY_POPUP_MESSAGE = "popupMessage"
+        private const val KEY_POPUP_STYLE = "popupStyle"
+        private const val KEY_BANNER_STYLE = "bannerStyle"
+        private const val KEY_BOTTOM_STYLE = "bottomStyle"
+        private const val KEY_DETAIL_BUTTON_TEXT = "detailButtonText"
+        private const val KEY_DISPLAY_SECONDS = "displaySeconds"
+        private const val KEY_PUSH_POPUP_BTN_LABEL = "pushPopupBtnLabel"
+        private const val KEY_IS_SILENT = "isSilent"
+
+        /**
+         * Number of unread items. It is the only value stored in the Data as an int.
+         */
+        private const val KEY_BADGE = "badge"
+
+        /**
+         * Keys that toInputData copies as text and fromInputData turns into constructor values.
+         * isTalkToast is text as well, and fromInputData treats only the exact text "true" as true.
+         */
+        private val MESSAGE_KEYS = listOf(
+                "msgID", "writerNo", "msgType", "roomType",
+                "notiTitle", "tagNotiTitle", "notiMessage", "tagNotiMessage",
+                "detailUrl", "errCode", "errMsg", "bannerUrl",
+                "fullThumbnailUrl", "thumbnailUrl", "warnMessage", "memNo",
+                "pushNotiCallToLog", "openPushLogUrl", "isTalkToast", "roomId",
+                "deviceId", "msg", "orgMsg")
+
+        /**
+         * Keys that toInputData copies as text and fromInputData puts back into contents. A new
+         * getter that reads contents needs its key here to survive the trip through WorkManager.
+         */
+        private val POPUP_KEYS = listOf(
+                KEY_POPUP_TYPE, KEY_POPUP_TITLE, KEY_POPUP_MESSAGE, KEY_POPUP_STYLE,
+                KEY_BANNER_STYLE, KEY_BOTTOM_STYLE, KEY_DETAIL_BUTTON_TEXT,
+                KEY_DISPLAY_SECONDS, KEY_PUSH_POPUP_BTN_LABEL, KEY_IS_SILENT)
+
+        /**
          * Map을 InputData로 변환
          *
          * @param contents (Map) 푸시 메세지 정보
@@ -402,29 +447,24 @@
                 return null
             }
             val pushBuilder = Data.Builder()
-            // Only these 20 keys are copied into the Data, and any other map entries are dropped.
-            pushBuilder.putString("msgID", contents["msgID"])
-            pushBuilder.putString("writerNo", contents["writerNo"])
-            pushBuilder.putString("msgType", contents["msgType"])
-            pushBuilder.putString("roomType", contents["roomType"])
-            pushBuilder.putString("notiTitle", contents["notiTitle"])
-            pushBuilder.putString("tagNotiTitle", contents["tagNotiTitle"])
-            pushBuilder.putString("notiMessage", contents["notiMessage"])
-            pushBuilder.putString("tagNotiMessage", contents["tagNotiMessage"])
-            pushBuilder.putString("detailUrl", contents["detailUrl"])
-            pushBuilder.putString("errCode", contents["errCode"])
-            pushBuilder.putString("errMsg", contents["errMsg"])
-            pushBuilder.putString("bannerUrl", contents["bannerUrl"])
-            pushBuilder.putString("fullThumbnailUrl", contents["fullThumbnailUrl"])
-            pushBuilder.putString("thumbnailUrl", contents["thumbnailUrl"])
-            pushBuilder.putString("warnMessage", contents["warnMessage"])
-            pushBuilder.putString("memNo", contents["memNo"])
-            pushBuilder.putString("pushNotiCallToLog", contents["pushNotiCallToLog"])
-            pushBuilder.putString("openPushLogUrl", contents["openPushLogUrl"])
-            // isTalkToast is stored as a string here, and fromInputData treats only the exact text
-            // "true" as true.
-            pushBuilder.putString("isTalkToast", contents["isTalkToast"])
-            pushBuilder.putString("roomId", contents["roomId"])
+            // Only MESSAGE_KEYS, POPUP_KEYS and the badge are copied into the Data, and any other
+            // map entries are dropped. A missing message key is stored as null.
+            for (key in MESSAGE_KEYS) {
+                pushBuilder.putString(key, contents[key])
+            }
+            // Popup values are optional, so only those present in the map take up space.
+            for (key in POPUP_KEYS) {
+                val value = contents[key]
+                if (null != value) {
+                    pushBuilder.putString(key, value)
+                }
+            }
+            // fromInputData reads the badge as an int. Text that is not a number is left out, which
+            // gives a badge of 0.
+            val badge = contents[KEY_BADGE]?.toIntOrNull()
+            if (null != badge) {
+                pushBuilder.putInt(KEY_BADGE, badge)
+            }
             return pushBuilder.build()
         }
 
@@ -474,6 +514,8 @@
                     fullThumbnailUrl, thumbnailUrl, bannerUrl, detailUrl,
                     isTalkToast, roomId, memNo, roomType, pushNotiCallToLog, openPushLogUrl, deviceId,
                     msg, orgMsg, writerNo, badge)
+            // The popup, style and silent getters read contents, so it has to be filled as well.
+            pushContentsData.contents = readPopupContents(inputData)
             // An empty msg takes notiMessage, but only if notiTitle is non-empty. For example, no
             // msg, notiTitle "Sale" and notiMessage "Half price" give msg "Half price", while an
             // empty notiTitle leaves msg null.
@@ -498,6 +540,24 @@
                 pushContentsData.setWriterNo(writerNo)
             }
             return pushContentsData
+        }
+
+        /**
+         * InputData에 담긴 팝업 정보를 JSONObject로 변환
+         *
+         * @param inputData (Data) 푸시 메세지 정보
+         * @return popupContents (JSONObject) 팝업 정보, 값이 하나도 없으면 빈 JSONObject
+         */
+        private fun readPopupContents(inputData: Data): JSONObject {
+            val popupContents = JSONObject()
+            for (key in POPUP_KEYS) {
+                // A key missing from the Data stays absent, so its getter gives "" or false.
+                val value = inputData.getString(key)
+                if (null != value) {
+                    popupContents.put(key, value)
+                }
+            }
+            return popupContents
         }
 
         /**
